The friends list cannot be used to pick people. The constructor takes a list type but ignores it, so every row tap opens a chat. The row layout already has a tick view, but it is always hidden. A caller building the list with the type "select" should get rows that toggle a visible tick when tapped, and should be able to read back which user ids are ticked. The existing "startchat" use must behave exactly as before.

The adapter receives a `type` string in its constructor and drops it; the Javadoc says so outright. In `onBindViewHolder` the tick view (`checkView`) is unconditionally set to `View.GONE`, and the row click listener always builds an intent for `UserChatActivity`. So there is no way to use this list for choosing several friends, even though the shared row layout already carries a tick for exactly that purpose. The search fragment passes "startchat", which is the only behaviour that exists today.

I want the type to matter for one new value, "select", and leave every other value on the chat path. I store a `selectMode` flag computed with `"select".equals(type)`, which is null-safe and leaves "startchat" on the old path. I keep selection as a list of user ids rather than row positions. A position-based set would break as soon as the caller swaps or filters the list under it. Ids are already what the chat and profile paths key on (`getUser_id()`). A small `getSelectedIds()` returns a copy so the caller cannot mutate the adapter's state behind its back. I considered adding a separate boolean constructor parameter, but the existing string argument is clearly meant for this and the current caller would not need to change.

In bind, the tick becomes visible only when select mode is on and the row's id is in the selection; otherwise it stays `GONE` as now. In the row listener, select mode short-circuits before the intent is built. It toggles the id and calls `notifyItemChanged(position)` so the tick redraws. One trap: `selectedIds` is a `List<Integer>`, so the id must be boxed before calling `remove`. Otherwise `remove(int)` would treat it as an index. I use `remove`'s boolean result to decide whether to add. The avatar tap is left alone, so even in select mode tapping the picture still opens the profile. I mend the class header and the two comments that claim the tick is always hidden and that every row opens a chat whatever the type. I use the fully qualified `java.util.ArrayList`, as the file already does once for `AppUtils`, rather than adding an import.

As an example, with type "startchat" a tap on the row for user 42 opens `UserChatActivity` with `friend_id` 42, both now and afterwards. With type "select", the same tap today also opens the chat. Afterwards it leaves `getSelectedIds()` returning [42] and shows the tick on that row. A second tap returns [] and hides it again.

A test should pin down four things. "startchat" and a null type never show the tick and still launch the chat. Toggling the same id twice empties the selection. The ids come back in tap order. Mutating the returned list does not affect the adapter.

@@ -2,8 +2,9 @@
  * Lists friends with an avatar and name. Each row links to a profile and to a chat. Avatars come
  * from a bundled placeholder, a full web address, or a built thumbnail address, depending on the
  * stored picture value. Tapping an avatar opens another user's profile with that friend's status.
- * Tapping the row opens a chat and keeps this screen open. The signed-in user's id is read from
- * AppPreferences at construction.
+ * Tapping the row opens a chat and keeps this screen open, unless the list was built with the
+ * "select" type, where a tap toggles a tick on that row instead. The signed-in user's id is read
+ * from AppPreferences at construction.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -37,13 +38,25 @@
     private List<UserSummary> friends;
     private Context context;
     private int currentUserId = 0;
+    // True when the list was created with the "select" type; rows then toggle a tick instead of
+    // opening a chat.
+    private boolean selectMode = false;
+    private List<Integer> selectedIds = new java.util.ArrayList<>();
 
     /**
-     * The type argument is accepted but not stored.
+     * Returns the user ids ticked so far in select mode, in the order they were ticked.
+     */
+    public List<Integer> getSelectedIds() {
+        return new java.util.ArrayList<>(selectedIds);
+    }
+
+    /**
+     * A type of "select" turns row taps into selection toggles; any other type opens a chat.
      */
     public FriendsListAdapter(Context context, List<UserSummary> friends, String type) {
         this.context = context;
         this.friends = friends;
+        selectMode = "select".equals(type);
         AppPreferences appPreferences = new AppPreferences(context);
         // Read once here; avatar taps compare against it to skip the signed-in user's own profile.
         currentUserId = appPreferences.getUserId();
@@ -81,8 +94,12 @@
         // Names are combined by AppUtils.joinNonEmpty, then trimmed and decoded for display.
         String name = com.elbedex.wizapp.utils.codec.AppUtils.joinNonEmpty(friends.get(position).getFirst_name(), friends.get(position).getLast_name());
         viewHolder.nameView.setText(AppUtils.decodeText(name.trim()));
-        // The tick in the shared row layout is always hidden here.
-        viewHolder.checkView.setVisibility(View.GONE);
+        // The tick in the shared row layout shows only for rows ticked in select mode.
+        if (selectMode && selectedIds.contains(friends.get(position).getUser_id())) {
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkView.setVisibility(View.GONE);
+        }
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +121,20 @@
             }
         });
 
-        // Every row opens a chat with that person, whatever the list type, and this activity stays
-        // open.
+        // In select mode a row tap toggles that person's tick. Otherwise every row opens a chat with
+        // that person and this activity stays open.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectMode) {
+                    Integer friendId = friends.get(position).getUser_id();
+                    if (!selectedIds.remove(friendId)) {
+                        selectedIds.add(friendId);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, UserChatActivity.class);
 
